News items can carry several pictures, but a row in the home news list only ever shows the first one, so the others can never be seen from there. Let readers tap the picture in a row to move to the item's next picture, returning to the first after the last. An item should keep the picture the reader reached when its row scrolls away and comes back. Every item still starts on its first picture. Rows with one picture or none should look as they do today and should not react to taps on the picture.

At present the bind step takes the bean's image list into s and, when it has anything in it, loads s.get(0) into holder.iv. When the list is empty it loads a null string, so that a recycled holder doesn't keep somebody else's picture. Nothing ever reads past index 0. An item with three pictures therefore looks exactly like an item with one, although all three paths are already in memory at that moment.

The need is small to state: a tap on the picture moves one step along the same list. The awkward part is where to remember the step. A holder is reused for different items, so an index kept there would leak from one item to another while scrolling. The position in the list is no better, because inserting an item at the top would shift every remembered index onto the wrong neighbour. What stays put is the bean, so I keep the index in a map keyed by the bean, with entries only for items that have been tapped.

I choose IdentityHashMap rather than HashMap because I don't want to depend on how HomeItemBean defines equality. Two separate items with equal contents should step independently, and a bean whose fields change after a tap should still find its entry. The cost is that a tapped bean stays referenced for as long as the adapter lives, even if it leaves the list. That is one entry per tapped item, which I accept. If a refresh builds new bean objects, those start on their first picture again, which seems right for fresh data.

For redrawing after a tap, the obvious alternative is notifyItemChanged. That needs the adapter position, which can be absent while a layout is pending, and it rebinds the whole row, probably with the default change animation. Only the picture changes, so I'd rather move the picture handling into a private bindImage that works out the index, loads the image and sets the listener. The tap handler stores the new index and calls bindImage again. First display and every later step then share one path, including the null load for an empty list.

Take an item whose images are a.jpg, b.jpg and c.jpg. Today each bind loads a.jpg, whatever the reader does. With the new code the first bind finds no entry, uses 0 and loads a.jpg as before. One tap stores 1 and loads b.jpg, and a second stores 2 and loads c.jpg. On the third tap 2 + 1 is not below 3, so 0 is stored and a.jpg returns. If the row scrolls off after the first tap and comes back, the map still says 1 and b.jpg is loaded.

The list behind a bean may also change. Suppose 2 is stored and the item is later bound with a single picture: 2 is not below 1, so the index falls back to 0 and the get is safe. The same comparison style in the tap handler matters if the list has been emptied since the bind. A remainder by size would divide by zero there, whereas the comparison yields 0 and the following bindImage takes the empty branch.

Recycling touches the listener too. A holder that served a three-picture item may next serve one with a single picture, and without a reset a tap would bring up the earlier item's pictures. So the branch for one picture or none clears the listener. It then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when handed null. Otherwise the picture would go on swallowing taps meant for the row. On rows with several pictures the image does consume the tap. If a screen relies on a click on the row itself, that area now pages instead, which is the requested behaviour but still worth checking on the screens that use this list.

Some comments need to follow. The header says the first image is shown and that binding only fills views, and neither remains accurate. The remark on the holder class says holders keep no reference to the adapter. The class is still static, but the tap listener is an anonymous inner class and does refer to the adapter through the image view, so the remark has to say so. The ArrayList cast stays where it is, with its comment, since this work doesn't depend on loosening it.

A test should pin down the order of pictures over a full round of taps, including the return to the first. It should bind another item into the same holder and then the original again, expecting the remembered picture. It should also rebind a several-picture holder to a one-picture item and assert that the image view is no longer clickable, and shorten a list below the stored index to confirm that the first picture is used.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to a RecyclerView using the news row layout. Each row shows the title, the
- * author and, through Glide, the first image from the bean's image list. The holder looks its
- * views up once, and onBindViewHolder only fills them.
+ * author and, through Glide, one image from the bean's image list: the first to begin with, and
+ * the next one each time the image is tapped. The holder looks its views up once, and
+ * onBindViewHolder only fills them and sets the tap listener.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -19,12 +20,17 @@
 import com.elmevex.tar.happyweal.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomeItemBean> list;
     private LayoutInflater mLayoutInflater;
+    // Index of the image shown for each tapped item. Keyed by the bean, not the position or the
+    // holder, so it survives recycling and changes in the list.
+    private final Map<HomeItemBean, Integer> imageIndexes = new IdentityHashMap<>();
 
     public HomeNewsAdapter (Context context, List<HomeItemBean> list) {
         this.context = context;
@@ -50,13 +56,38 @@
             // The cast needs getImg to return an ArrayList; any other List type throws
             // ClassCastException here.
             ArrayList<String>  s =(ArrayList<String>) bean.getImg();
-            // With no images nothing is loaded, and the image left from an earlier bind of a
-            // recycled holder is cleared.
-            if(s.size() >0 ){
-                Glide.with(context).load("https://www.shop.example/" + s.get(0)).into(holder.iv);
-            } else {
-                Glide.with(context).load((String) null).into(holder.iv);
-            }
+            bindImage(holder, bean, s);
+        }
+    }
+
+    /**
+     * Shows the item's current image and, if it has several, lets a tap move to the next one.
+     */
+    private void bindImage(final HomeNewsItemHolder holder, final HomeItemBean bean, final List<String> images) {
+        Integer saved = imageIndexes.get(bean);
+        // The list may have become shorter since the tap; start again from the first image then.
+        final int index = saved != null && saved < images.size() ? saved : 0;
+        // With no images nothing is loaded, and the image left from an earlier bind of a
+        // recycled holder is cleared.
+        if(images.size() >0 ){
+            Glide.with(context).load("https://www.shop.example/" + images.get(index)).into(holder.iv);
+        } else {
+            Glide.with(context).load((String) null).into(holder.iv);
+        }
+        if(images.size() >1 ){
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last image the first one comes round again.
+                    imageIndexes.put(bean, index + 1 < images.size() ? index + 1 : 0);
+                    bindImage(holder, bean, images);
+                }
+            });
+        } else {
+            // Drop the listener of an earlier item. setOnClickListener makes the view clickable
+            // even for null, so that is undone afterwards.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
         }
     }
 
@@ -65,7 +96,8 @@
         return list==null?0:list.size();
     }
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so the class itself keeps no reference to the adapter. The tap listener that
+     * bindImage sets on the image view does refer to it.
      */
     static public class  HomeNewsItemHolder extends RecyclerView.ViewHolder{
         TextView tv_author, tv_name;
